Nova spells only show a flash and a ring at their range when released. Nothing connects the caster to the creatures actually standing inside that ring, so players cannot tell who was caught. Spell authors need a way to opt a spell into arcs that run from the caster to each living entity within the spell's range when it is released. The arcs should go to the nearest entities first, with a fixed cap so crowds do not flood clients. They should use the strong arc style when the spell also carries the existing strong tag. Spells without the opt-in must look exactly as they do today.

Today onSpellCast reacts only to the RELEASE action and only in a class_3218 level. For NOVA_RING it draws a flash at 0.55 of the caster's height plus a ring whose radius comes from SpellParameters.getRange(caster, args.spell()). For SHIELD_BURST it draws a smaller flash and a ring of SHIELD_RING_RADIUS. Both effects are centred on the caster, and neither knows anything about the entities around it. The ring marks the area but gives no feedback about what was inside it. The chain-lightning look that the rest of this class builds with StormcallerFx.arc is only used for ricochets and impacts, never for area bursts.

The gap is real because the class already has every piece it needs: arcs in the CHAIN and STRONG styles, small impact bursts, a range that follows the spell's parameters, and an entity search that cloudBolt already runs through level.method_18467 with a point box grown by method_1014. What is missing is a tag that says "arc out to whoever is in range", along with the selection logic.

I want this as a new, separate tag, fx/nova_arcs, and not as a change to NOVA_RING. Existing nova spells keep their look unchanged. Spell authors can also combine the arcs with NOVA_RING, with SHIELD_BURST, or with neither. This matches how NOVA_RING and SHIELD_BURST work here: each one is an independent switch that is checked on its own. The comment in onSpellCast already says the tag checks are independent, so a third independent check fits that model. I need to reword that comment, though, because it currently speaks of "the two tag checks".

For the arc style I reuse CHAIN_ARC_STRONG, the same way onRicochet does: STRONG if the spell carries it, CHAIN otherwise. Its javadoc currently says the tag only matters for spells also tagged CHAIN_ARC. That becomes false, so I rewrite it to cover NOVA_ARCS too. I keep the remark that onRicochet returns before checking it for spells without CHAIN_ARC, which is still true. A separate strong tag just for novas would duplicate something authors already understand.

Target selection belongs in its own small method that returns a list. The search box is a point box at the caster's feet grown by the range, the same construction cloudBolt uses around the ground point. A grown box is a cube, so its corners reach further than the range. I therefore filter by true distance: I keep an entity only if the squared distance between its position and the caster's position is at most range squared. The distance is three-dimensional, so entities far above or below the caster are left out even when the box reaches them. The caster itself is skipped by identity. The two-argument method_18467 is probably the non-spectator lookup, which would keep spectators out without a predicate here. Even if that is not so, the visual cost of a stray arc is small.

Squared distance needs the x and z components of class_243. The file reads field_1351 for y already, and field_1352 and field_1350 are the sibling fields on the same class. I put the computation in a tiny helper so the filter and the sort share it. Comparing squared values avoids a square root per entity, and it keeps the bound exact: an entity at exactly the range is included, because the check is "greater than" for rejection.

Ordering and capping are what make this safe in crowds. I sort by squared distance, nearest first, and return at most NOVA_ARC_LIMIT entries, set to 6, using subList when the list is longer. Nearest-first matters because those are the entities a player is most likely looking at. The cap bounds the number of arc and impact packets per release no matter how many mobs stand in the radius.

Each chosen target gets an arc from the caster's chest point to StormcallerFx.center(target), with size NOVA_ARC_SIZE of 0.7. That is a little thinner than the 0.8 used by ARC_FROM_CENTER, so a fan of arcs does not overwhelm the ring. Each target also gets a small burst of size 0.5 with one arc, so the hit reads at the far end. The chest point uses the same 0.55 height factor as the flash, so the arcs visibly leave the flash rather than the caster's feet.

A range that is zero, negative or NaN should produce nothing. I guard with !(range > 0), which rejects NaN as well as non-positive values. It also avoids building a degenerate box and running a pointless search. I take the range as a double so that whatever numeric type SpellParameters.getRange returns widens into it without a cast. The same call already feeds ring for the nova ring, so the arcs and the ring agree on the radius by construction.

Here is a concrete case. A caster stands at (0, 64, 0) and releases a spell tagged NOVA_RING and NOVA_ARCS with a range of 4. A zombie stands at (3, 64, 0) and a skeleton at (3, 64, 3). Today that cast gives one flash and one ring of radius 4, and nothing touches either mob. With the new lines, the zombie's squared distance is 9, which is within 16, so it gets a CHAIN arc and a small burst. The skeleton's squared distance is 18, which is greater than 16, so it is left out even though the search box of half-width 4 contains it.

A second case: eight mobs stand within range at distances 1 through 8 times a small step, all inside 4. The sort puts them nearest first and the cap keeps the first six, so exactly six arcs and six bursts are sent, and the two farthest get nothing. If the same spell also carries CHAIN_ARC_STRONG, those six arcs use ArcStyle.STRONG instead of CHAIN.

Nothing else changes for existing callers. register, the impact handlers, onFallFinished, ricochetFix and onRicochet are untouched. The NOVA_RING and SHIELD_BURST branches keep their exact flash sizes and ring radii. The new branch sits after them, so a spell tagged only NOVA_RING sends the same effects in the same order as before. The file header describes what onSpellCast emits, so it has to mention the new tag. Its final sentence, that every emitting path first needs a class_3218 level, stays true because the new branch runs inside onSpellCast after that check.

The new code needs java.util imports for ArrayList, Comparator and List. class_1309 and class_238 are already imported. The tuning values live next to the existing SHIELD_RING_RADIUS and CLOUD_BOLT_WIDTH constants, so all the visual magnitudes stay in one spot.

A test should pin down the inclusion boundary: an entity at exactly the range gets an arc, and one just beyond it does not. It should check that the caster never receives an arc. It should check that with more than six entities in range only six arcs are emitted, and that they go to the six nearest. A spell tagged NOVA_ARCS and CHAIN_ARC_STRONG should emit STRONG arcs, while a spell tagged NOVA_RING alone should still emit only its flash and ring.

@@ -1,7 +1,8 @@
 /*
  * Turns spell activity into purely visual effects sent through StormcallerFx. register installs
  * five custom impact handlers that each return NO_EFFECT, and subscribes onSpellCast, which adds a
- * flash and ring when a spell tagged NOVA_RING or SHIELD_BURST is released. onFallFinished,
+ * flash and ring when a spell tagged NOVA_RING or SHIELD_BURST is released, and chain arcs to the
+ * nearest living entities inside the spell's range when it is tagged NOVA_ARCS. onFallFinished,
  * ricochetFix and onRicochet are public and not called within this class; they choose behavior
  * from the spell tags declared here. Each path that emits effects first needs a class_3218 level
  * and does nothing otherwise.
@@ -29,6 +30,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Registers custom spell impact handlers and spell-cast FX hooks.
  */
@@ -39,13 +44,18 @@
     public static final class_6862<Spell> RICOCHET_FIX = class_6862.method_40092(SpellRegistry.KEY, Stormcaller.id("fx/ricochet_fix"));
     public static final class_6862<Spell> CHAIN_ARC = class_6862.method_40092(SpellRegistry.KEY, Stormcaller.id("fx/chain_arc"));
     /**
-     * CHAIN_ARC_STRONG only changes the arc style for spells also tagged CHAIN_ARC; onRicochet
-     * returns before checking it for any other spell.
+     * CHAIN_ARC_STRONG switches the arc style to STRONG for spells also tagged CHAIN_ARC or
+     * NOVA_ARCS; onRicochet returns before checking it for spells without CHAIN_ARC.
      */
     public static final class_6862<Spell> CHAIN_ARC_STRONG = class_6862.method_40092(SpellRegistry.KEY, Stormcaller.id("fx/chain_arc_strong"));
     public static final class_6862<Spell> NOVA_RING = class_6862.method_40092(SpellRegistry.KEY, Stormcaller.id("fx/nova_ring"));
     public static final class_6862<Spell> SHIELD_BURST = class_6862.method_40092(SpellRegistry.KEY, Stormcaller.id("fx/shield_burst"));
     public static final class_6862<Spell> SKY_STRIKE = class_6862.method_40092(SpellRegistry.KEY, Stormcaller.id("fx/sky_strike"));
+    /**
+     * NOVA_ARCS draws an arc from the caster to each living entity within the spell's range when
+     * the spell is released. It is independent of NOVA_RING and SHIELD_BURST.
+     */
+    public static final class_6862<Spell> NOVA_ARCS = class_6862.method_40092(SpellRegistry.KEY, Stormcaller.id("fx/nova_arcs"));
 
     // ---- custom impact ids
     public static final class_2960 IMPACT = Stormcaller.id("fx_impact");
@@ -61,6 +71,11 @@
     private static final float SHIELD_RING_RADIUS = 1.6f;
     private static final float SKY_STRIKE_HEIGHT = 16.0f;
     private static final float CLOUD_BOLT_WIDTH = 0.5f;
+    /** At most this many nova arcs are drawn per release, nearest targets first. */
+    private static final int NOVA_ARC_LIMIT = 6;
+    private static final float NOVA_ARC_SIZE = 0.7f;
+    private static final float NOVA_HIT_SIZE = 0.5f;
+    private static final int NOVA_HIT_ARCS = 1;
 
     /** Impact result returned by all of our purely visual impacts. */
     private static final SpellHandlers.ImpactResult NO_EFFECT = new SpellHandlers.ImpactResult(false, false);
@@ -151,8 +166,9 @@
     }
 
     private static void onSpellCast(SpellEvents.SpellCastEvent.Args args) {
-        // Only the RELEASE action emits anything. The two tag checks below are independent, so a
-        // spell carrying both tags gets both flash-and-ring pairs.
+        // Only the RELEASE action emits anything. The tag checks below are independent: a spell
+        // carrying NOVA_RING and SHIELD_BURST gets both flash-and-ring pairs, and NOVA_ARCS adds
+        // its arcs on top of either.
         if (args.action() != SpellCast.Action.RELEASE) return;
         if (!(args.caster().method_37908() instanceof class_3218 level)) return;
         class_1309 caster = args.caster();
@@ -170,6 +186,51 @@
             StormcallerFx.flash(level, caster.method_19538().method_1031(0, caster.method_17682() * 0.55, 0), 0.9f);
             StormcallerFx.ring(level, caster.method_19538().method_1031(0, 0.15, 0), SHIELD_RING_RADIUS);
         }
+        // Nova arcs: arcs from the caster out to whoever stands inside the spell's range.
+        if (args.spell().method_40220(NOVA_ARCS)) {
+            ArcStyle style = args.spell().method_40220(CHAIN_ARC_STRONG) ? ArcStyle.STRONG : ArcStyle.CHAIN;
+            novaArcs(level, caster, SpellParameters.getRange(caster, args.spell()), style);
+        }
+    }
+
+    /**
+     * Arcs from the caster's chest to each nova target, each followed by a small burst at the
+     * target's center. A range that is not positive draws nothing.
+     */
+    private static void novaArcs(class_3218 level, class_1309 caster, double range, ArcStyle style) {
+        if (!(range > 0)) return;
+        class_243 from = caster.method_19538().method_1031(0, caster.method_17682() * 0.55, 0);
+        for (class_1309 target : novaTargets(level, caster, range)) {
+            class_243 to = StormcallerFx.center(target);
+            StormcallerFx.arc(level, from, to, style, NOVA_ARC_SIZE);
+            StormcallerFx.impact(level, to, NOVA_HIT_SIZE, NOVA_HIT_ARCS);
+        }
+    }
+
+    /**
+     * Living entities other than the caster whose position lies within range of the caster's
+     * position, sorted nearest first and cut to NOVA_ARC_LIMIT. Distance is measured on all
+     * three axes, so entities in the corners of the search box are left out.
+     */
+    private static List<class_1309> novaTargets(class_3218 level, class_1309 caster, double range) {
+        class_243 origin = caster.method_19538();
+        double rangeSq = range * range;
+        List<class_1309> found = new ArrayList<>();
+        for (class_1309 entity : level.method_18467(class_1309.class,
+                new class_238(origin, origin).method_1014(range))) {
+            if (entity == caster) continue;
+            if (distanceSq(origin, entity.method_19538()) > rangeSq) continue;
+            found.add(entity);
+        }
+        found.sort(Comparator.comparingDouble(entity -> distanceSq(origin, entity.method_19538())));
+        return found.size() > NOVA_ARC_LIMIT ? found.subList(0, NOVA_ARC_LIMIT) : found;
+    }
+
+    private static double distanceSq(class_243 a, class_243 b) {
+        double dx = a.field_1352 - b.field_1352;
+        double dy = a.field_1351 - b.field_1351;
+        double dz = a.field_1350 - b.field_1350;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     /**
